The banner's countdown ticks every second from the moment it is given a time, even when its window is hidden or not yet shown, or when the user has closed the banner. That is wasted work on text nobody can read. The countdown should tick only while the window is visible. Hidden time must still count, so that on return the banner shows the true time left, or its expired state if time ran out meanwhile. A closed banner refreshed with the same type should start no countdown and keep its time row hidden.

The countdown today has a single trigger and no notion of whether anyone can see it. When updateTimer receives a positive totalTime, it shows the time row, builds a CountDownTimer for that length with a one second interval, and starts it on the spot. Nothing in that path asks whether the view is attached to a window or whether that window is visible.

So a banner updated before its screen appears starts ticking straight away, and one whose screen goes to the background carries on. The anonymous timer also holds a reference to the view, so a view taken out of its window stays reachable until the time runs out, unless someone calls cancelTimer. I cannot say whether every host does that; it would have to be checked, and the banner should not depend on it.

The closed banner is the same problem in another form. The comment ahead of the dismissed check says outright that a dismissed banner still has its countdown started but stays invisible. Only a different type clears dismissed, and that update brings its own validTime, so a countdown started while the banner is closed can never be seen. I therefore treat dismissed like no time at all: the row is hidden and no timer is created. The one visible difference is inside an invisible view, where the row used to be switched back on by a refresh with the same type. Now it stays as closing leaves it, which also stops the hidden banner from taking extra room.

For the window, the hook I want is onWindowVisibilityChanged. Android calls it when the window is hidden or shown again, and also with GONE when a view in a visible window is detached, and with the window's state on attachment. That one callback covers backgrounding, removal from the hierarchy and late attachment. Overriding the attach and detach callbacks instead would miss a window that is hidden while the view stays attached, which is the common background case.

Pausing must not lose time. The offer behind the banner presumably expires by the clock, not by how long the user looks at it, so freezing the remaining seconds would be wrong. I keep a deadline, computed once in updateTimer as SystemClock.elapsedRealtime() plus totalTime, and derive the remaining time from it when the window comes back. That clock keeps running through device sleep and ignores changes to the wall clock, and CountDownTimer measures against it as well, so the two agree.

Restarting the old CountDownTimer object is not an option, because its start method counts the full original length again. A new timer has to be created for the remainder, so creation moves into its own method, startTimer, used by both updateTimer and the visibility callback. It checks getWindowVisibility first, and that returns GONE for a view with no window, so an update made before attachment records the deadline and leaves the starting to the callback.

The tempting shortcut is for the callback to call updateTimer with the remaining time. I avoid that while time is left, because updateTimer also sets the view's own visibility. If a host has hidden the banner with setVisibility, returning from the background would bring it back for no reason. With the visibility and picture part split into updateBanner, a plain resume touches nothing but the timer.

The exception is a deadline that passes while the window is hidden. Then onFinish never fires, so the callback itself calls updateTimer(0), the same call onFinish makes. The row goes away, the deadline is cleared and updateBanner chooses the picture for no time left. That only happens once the window is visible again, which is the first moment it matters.

Take update(2, 60000) with the window hidden 20 seconds later and shown again at 50 seconds. At present the timer runs through the hidden 30 seconds, setting texts that nobody reads. With the deadline, pauseTimer stops it at 20 seconds, and at 50 seconds the remainder is about 10,000 ms, so startTimer gets that and the first tick shows about ten seconds. If the window returns only at 90 seconds, the remainder is about minus 30,000, and updateTimer(0) puts the banner in its expired state; today that switch happens at 60 seconds, out of sight.

cancelTimer has to keep its meaning. A caller that uses it expects the countdown to be over, so it must clear the deadline too, or the next time the window is shown would revive a countdown that was deliberately stopped. That is why stopping the ticks and forgetting the countdown become separate steps: pauseTimer does only the first, and cancelTimer does both. The first thing updateTimer does is call cancelTimer, so a leftover deadline cannot survive a new update either, including one with zero time.

A few smaller cases need care. The callback can report VISIBLE while a timer is already running, so it only starts one when timer is null; otherwise two would write to the same texts. Zero works as the mark for no countdown, since elapsedRealtime is not negative and totalTime is positive when the two are added. An update with an unknown type and a positive time still counts down in a visible window; I leave that alone, because a host may control visibility itself. The comments that describe the timer, the dismissed check and the class as a whole need to match the new behaviour.

A test should pin down the states rather than the ticks. With a positive time and no window, timer stays null and the row is visible; when the window is shown, timer is set. Hiding the window makes timer null, and showing it again before the deadline gives a new one without altering a visibility the host has set. Showing it after the deadline leaves timer null and the row GONE. After cancelTimer, hiding and showing the window must not create a timer. Finally, with dismissed set, an update with the same type and a positive time leaves timer null, the row GONE and the view INVISIBLE.

@@ -3,7 +3,9 @@
  * integer type chooses its picture and click target. Callers drive it through update(type,
  * validTime), which records the type and hands the time to updateTimer. That method replaces any
  * running CountDownTimer, shows or hides the time row, and then sets the view's own visibility
- * from dismissed and type. The close button sets dismissed, which keeps the view invisible until
+ * from dismissed and type. The countdown ticks only while the window is visible; time spent hidden
+ * still counts, and the banner catches up when the window is shown again. The close button sets
+ * dismissed, which stops the countdown and keeps the view invisible until
  * update is called with a different type. Banner clicks open an ActivityManager screen or a
  * CampaignFlow link, depending on type and the GTConfig mode.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,16 @@
     public TextView minuteText;
     public TextView secondText;
     /**
-     * Only one countdown runs at a time, because updateTimer cancels this one before it creates a
-     * new one.
+     * Only one countdown runs at a time, because updateTimer cancels this one before a new one is
+     * created. It is null while the window is hidden, even if deadline is still ahead.
      */
     public CountDownTimer timer = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when there is no
+     * countdown. It is kept while the window is hidden, so that the time left can be worked out
+     * when the window is shown again.
+     */
+    private long deadline = 0;
     /**
      * Set by the close button, and cleared only when update receives a different type.
      */
@@ -71,7 +80,35 @@
         initView(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window are reported here as well.
+        if (visibility != VISIBLE) {
+            pauseTimer();
+        } else if (deadline != 0 && timer == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                // The time ran out while the window was hidden, so onFinish never came.
+                updateTimer(0);
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown for good; showing the window again does not bring it back.
+     */
     public void cancelTimer() {
+        deadline = 0;
+        pauseTimer();
+    }
+
+    /**
+     * Stops the ticking but keeps deadline, so that the countdown can go on later.
+     */
+    private void pauseTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -111,11 +148,25 @@
         // Cancels first so that an earlier timer cannot keep ticking into the same text views.
         cancelTimer();
 
-        if (totalTime <= 0) {
+        // A dismissed banner gets no countdown, because only an update with a different type shows
+        // it again, and that call brings its own time.
+        if (totalTime <= 0 || dismissed) {
             timeLayout.setVisibility(GONE);
         } else {
             timeLayout.setVisibility(VISIBLE);
-            timer = new CountDownTimer(totalTime, 1000) {
+            deadline = SystemClock.elapsedRealtime() + totalTime;
+            startTimer(totalTime);
+        }
+        updateBanner(totalTime);
+    }
+
+    /**
+     * Starts ticking for the given time. Without a visible window nothing is started here, and
+     * onWindowVisibilityChanged does it once the window is shown.
+     */
+    private void startTimer(long remaining) {
+        if (getWindowVisibility() == VISIBLE) {
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 @SuppressLint("DefaultLocale")
                 public void onTick(long millisUntilFinished) {
@@ -137,9 +188,13 @@
             };
             timer.start();
         }
-
-        // Checked after the timer setup, so a dismissed banner still has its countdown started but
-        // stays invisible.
+    }
+
+    /**
+     * Sets the view's own visibility from dismissed and type, and chooses the picture, which for
+     * type 2 depends on whether there is time left.
+     */
+    private void updateBanner(long totalTime) {
         if (dismissed) {
             super.setVisibility(INVISIBLE);
             return;
